The "Create new playlist" prompt in the add-to-playlist dialog lets you tap Create with an empty or all-space name. The prompt then closes silently and the song is not added anywhere, with no hint why. The keyboard's Done key does not create the playlist either, and the keyboard does not open until you tap the field.

Create should only be available once a real name is typed. Pressing Done on a valid name should work like tapping Create, and the keyboard should open when the prompt appears. Naming a playlist while adding a song should be quick and hard to get wrong.

Today `showCreateDialog` builds an `EditText` with a hint and single-line mode and puts it in an `AlertDialog`. It wires a positive button that trims the text, returns early if the result is empty, and otherwise calls `PlaylistLoader.createPlaylist` and then `addToPlaylist`. The comment on that early return admits the weak spot: a positive-button handler cannot keep the dialog open. So a blank name makes the prompt vanish. No playlist is created, the song is not added, and no toast is shown, because the toast only happens inside `addToPlaylist`. From the user's side it looks like Create was pressed and nothing happened.

Two smaller gaps sit in the same method. The field has no editor-action listener, so the Done key on the soft keyboard can at most dismiss the keyboard; it never creates anything. Also, nothing asks for the keyboard when the prompt opens, so the user has to tap into the field before typing. That prompt has a single field whose only purpose is to be typed into, which makes both gaps feel clumsy.

The cause of the main problem is structural. `AlertDialog.Builder.setPositiveButton` always dismisses after the handler runs, so validating inside the handler is too late. One common fix is to replace the button's click listener in an on-show callback so the dialog stays open and shows an error. The other is to keep the button disabled while the name is blank. I prefer disabling. It needs no error string, and this class can only use resources that already exist. It also gives feedback continuously instead of after a failed tap, and it leaves the normal button behaviour alone, so a valid tap still dismisses the prompt as it does now.

To do that I build the dialog with `create()` instead of `show()`. That gives me the `AlertDialog` instance, and in `setOnShowListener` I fetch `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists once the dialog is shown, which is why the listener is needed. The button starts disabled because the field starts empty. A `TextWatcher` on the field then enables it whenever the trimmed text is non-empty. The same blankness test is needed in three places (the watcher, the Done handler and the final create step), so I pull it into a small `isBlank` helper for the watcher and the Done handler. That keeps the rule identical everywhere: a name of only spaces counts as blank, which matches the existing `trim().isEmpty()` check.

The create-and-add step moves into its own `createAndAdd` method so the button and the Done key share it rather than duplicating it. It keeps the trim, the `createPlaylist` call and the existing comment that an already-taken name returns the existing id. It also keeps the empty check as a last safeguard, though the UI should no longer let a blank name reach it. I update that comment, since the old one described the prompt closing on a blank name, which no longer happens through the button.

For the Done key I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor-action listener that reacts only to that action id and returns false for anything else. If the name is blank it returns true, consuming the key so the prompt stays open with nothing done, mirroring the disabled button. Otherwise it calls `createAndAdd` and dismisses the prompt itself. That dismiss is needed because this path does not go through the button, which would have closed the dialog automatically.

For the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before showing it. `getWindow()` can in principle return null, so I guard it rather than risk a crash over a convenience. The `EditText` is the only focusable view besides the buttons, so it should take focus and receive the keyboard.

Nothing a caller sees changes. `newInstance(Song)` keeps its signature, and every adapter and fragment that calls it with one song and shows it under the "ADD_PLAYLIST" tag keeps working. `onCreateDialog`, the list order and `addToPlaylist` are untouched, so the event post and the plural toast behave as before. The class comment says "Create new playlist" asks for a name, and I extend it to say Create is only offered for a non-blank name and that Done also creates. The new imports are `Editable`, `TextWatcher`, `WindowManager`, `EditorInfo` and `Button`, all platform classes.

Take two examples. Typing three spaces and tapping Create today trims to an empty string and returns, and the prompt closes with nothing added and no toast. With the new code the watcher sees `isBlank` as true, so Create stays disabled and the prompt stays open. Pressing Done in the same state is consumed and also keeps the prompt open. Typing "Road trip" and pressing Done today does not create anything. With the new code the listener gets `IME_ACTION_DONE`, `createAndAdd` trims the text to "Road trip", creates it (or reuses it if the name is taken), adds the one song id and shows the toast for one track, and the prompt is dismissed.

Some edge cases. If the user clears a valid name back to empty, the watcher disables Create again. A hardware Enter key usually reports a different action id with a key event, so the listener returns false and default handling applies; only the soft keyboard's Done creates. The create prompt is a plain dialog tied to the activity, not a fragment, so rotation still drops it just as it does now.

A test should check several things. Create is disabled when the prompt opens and becomes enabled after typing a letter. It goes disabled again for whitespace-only text. Done with a blank field leaves the prompt showing and adds nothing. Done with a valid name creates the playlist, adds the id and dismisses the prompt, exactly as tapping Create does.

@@ -9,6 +9,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,7 +33,9 @@
 
 /**
  * Lists "Create new playlist" and the user's playlists. Picking a playlist adds the song to it;
- * "Create new playlist" asks for a name, creates it and adds the song. A toast reports the add.
+ * "Create new playlist" asks for a name, creates it and adds the song. Its Create button is only
+ * enabled while the name is not blank, and the keyboard's Done key creates as well. A toast
+ * reports the add.
  */
 public class AddPlaylistDialog extends DialogFragment {
 
@@ -76,23 +83,61 @@
         final EditText input = new EditText(activity);
         input.setHint(R.string.add_playlist_name_hint);
         input.setSingleLine(true);
-        new AlertDialog.Builder(activity)
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog createDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.add_playlist_create_new)
                 .setView(input)
-                .setPositiveButton(R.string.add_playlist_create, (dialog, which) -> {
-                    String name = input.getText().toString().trim();
-                    // A blank or all-space name adds nothing, and the name dialog still closes
-                    // because this is a positive-button handler.
-                    if (name.isEmpty()) {
-                        return;
-                    }
-                    // createPlaylist returns the existing id when the name is already taken, so
-                    // the song goes into that playlist instead of a duplicate.
-                    long playlistId = PlaylistLoader.createPlaylist(activity, name);
-                    addToPlaylist(activity, songs, playlistId);
-                })
+                .setPositiveButton(R.string.add_playlist_create, (dialog, which) ->
+                        createAndAdd(activity, songs, input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        createDialog.setOnShowListener(dialog -> {
+            final Button create = createDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // The field starts empty, so Create starts disabled and follows the typed name.
+            create.setEnabled(false);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    create.setEnabled(!isBlank(s));
+                }
+            });
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Like the disabled button, Done on a blank name keeps the name dialog open.
+            if (!isBlank(input.getText())) {
+                createAndAdd(activity, songs, input.getText().toString());
+                createDialog.dismiss();
+            }
+            return true;
+        });
+        if (createDialog.getWindow() != null) {
+            createDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        createDialog.show();
+    }
+
+    private static void createAndAdd(Activity activity, long[] songs, String rawName) {
+        String name = rawName.trim();
+        // The button and the Done key both hold back blank names; this stays as a last check.
+        if (name.isEmpty()) {
+            return;
+        }
+        // createPlaylist returns the existing id when the name is already taken, so
+        // the song goes into that playlist instead of a duplicate.
+        long playlistId = PlaylistLoader.createPlaylist(activity, name);
+        addToPlaylist(activity, songs, playlistId);
     }
 
     private static void addToPlaylist(Activity activity, long[] songs, long playlistId) {
@@ -104,4 +149,8 @@
         Toast.makeText(activity, activity.getResources().getQuantityString(
                 R.plurals.NNNtrackstoplaylist, songs.length, songs.length), Toast.LENGTH_SHORT).show();
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
 }
